The job scheduler id test never reaches the limit it passes in: it checks the first three ids and then a stored value already past the limit. Cover the limit itself, and limits that change between calls, so an off-by-one cannot slip through.

The present test draws three ids from a fresh database with a limit of 5 and expects 0, 1 and 2. It then stores 6 as the next id and expects a return to 0. Both inputs sit on the safe sides of the boundary. Whether 5 itself is a valid id is never asked, so an adapter that wraps one step early, treating 5 as out of range, passes today.

The existing comment calls 6 "past the limit of 5", which I read as the limit being inclusive. The adapter's range check is probably a plain comparison against the argument, and that reading should be confirmed when the test runs. The simplest way to pin it is to let the fresh counter run through the limit: seven calls should give 0, 1, 2, 3, 4, 5, 0. With an early wrap the sixth value would be 0 instead of 5, and the list comparison fails. The original three values stay at the front of that list, so no check is lost, and the following step still overwrites the stored value with 6, so its expectations hold.

A full run shows only returned ids, so I also want a case that starts from a stored 5. It should return 5 and leave 6 in the preference row, which is exactly the state the existing wrap check builds by hand. From there the limit can vary: 6 is in range for a limit of 6, leaving 7; a limit of 2 then makes 7 out of range, so that call gives 0 and the next gives 1. This catches an adapter that holds on to the first limit it receives.

I prefer a separate test with its own database for the changing limits, because a failure there means something different from a failure in plain counting. Setup follows the same calls as the present test, so no new import is needed, and nothing outside the tests behaves differently.

@@ -174,12 +174,25 @@
 	fun jobSchedulerIdsCountUpAndWrap() {
 		val database = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true)
 		val adapter = MultiAdapter(database, 0)
-		// With a limit of 5, a fresh database gives ids 0, 1 and 2.
-		assertEquals(listOf(0, 1, 2), List(3) { adapter.nextJobSchedulerId(5) })
+		// With a limit of 5, a fresh database gives ids 0 to 5, the limit included, and then
+		// starts again at 0.
+		assertEquals(listOf(0, 1, 2, 3, 4, 5, 0), List(7) { adapter.nextJobSchedulerId(5) })
 		// A stored next id of 6 is past the limit of 5, so the next call is expected to return 0
 		// and store 1, and the call after it to return 1.
 		database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", 6))
 		assertEquals(listOf<Any?>(0, 1L, 1), listOf(adapter.nextJobSchedulerId(5), database.preferenceDao().getLongValue("next_job_scheduler_id"), adapter.nextJobSchedulerId(5)))
+	}
+
+	@Test
+	fun jobSchedulerIdsFollowTheLimitOfEachCall() {
+		val database = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true)
+		val adapter = MultiAdapter(database, 0)
+		// A stored next id equal to the limit is still handed out, and leaves 6 stored.
+		database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", 5))
+		assertEquals(listOf<Any?>(5, 6L), listOf(adapter.nextJobSchedulerId(5), database.preferenceDao().getLongValue("next_job_scheduler_id")))
+		// The stored 6 is in range for a limit of 6. The 7 it leaves is past a limit of 2, so the
+		// ids start again at 0.
+		assertEquals(listOf(6, 0, 1), listOf(6, 2, 2).map { adapter.nextJobSchedulerId(it) })
 	}
 
 	@Test
